Every request in the goods detail presenter repeats the same chain by hand: io scheduling, the retry, disposal tracking, the loading indicator and the main-thread hand-off. A change to any of these has to be made five times and can drift between copies. The share report also flashes the loading indicator even though it is fire-and-forget and the screen does nothing with its result. I want one shared request path used by every call. The detail, collect and cart calls should behave exactly as today, and the share report should run without the loading indicator.

The presenter has five public methods: pointGoodsDetails, goodsDumplings, addCollection, addGoodCar and share. Each takes the repository observable and applies the same steps in the same order. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 2)), then a doOnSubscribe that calls addDispose and msg.getTarget().showLoading(). After that come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally that calls hideLoading(). Only the subscriber differs between methods: its what code, and whether obj gets the reply's data or the server's message text.

The duplication is the first problem. There are nine identical lines per method, ten in share because of an inline comment, and no single place where the request pipeline is defined. Any future adjustment has to be copied into five places. Examples are a different retry policy or a change in how the loading indicator is driven. A missed copy would give one endpoint quietly different behaviour.

The second problem is share. Its javadoc already says the screen does not handle what = 5, and the inline comment points out that even this share report toggles the loading indicator. So a background report about a share the user has already made still shows the loading state on the detail screen and hides it again when the reply arrives. It is the one call where the indicator tells the user nothing. It can only get in the way.

I will pull the common part of the chain into a private generic method that returns an ObservableTransformer<T, T>. It takes the Message and a boolean saying whether to drive the loading indicator. Each public method then becomes mModel.something(...) followed by .compose(applyRequest(msg, ...)) and its own subscribe. The transformer holds exactly the steps that are inlined today, in the same order: io subscribeOn, the retry, doOnSubscribe with addDispose, the main-thread subscribeOn, observeOn and doFinally. Only the showLoading and hideLoading calls sit behind the boolean. compose is applied directly after the repository call, where the inline chain begins now, so the operator order each call sees does not change.

I prefer a transformer over one helper that also takes over the subscribe. The subscribers differ in two ways, the what code and data versus message text. A helper that owned the subscriber would need a code parameter plus a payload selector or another flag. That would move the most important per-endpoint information, which what code the view receives and with what obj, out of the method that names the endpoint. With compose, each method still shows its own onNext next to its javadoc. The view-facing contract stays readable where it is declared, and only the plumbing, which really is identical, is shared.

I also thought about two transformers, one with loading and one without. That splits the pipeline into two copies again, which is the thing I am trying to remove. A single method with a boolean keeps scheduling, retry and disposal in one place. Only the two indicator calls are conditional, and both check the same flag, so showLoading and hideLoading stay paired.

The boolean guards only the indicator. addDispose(disposable) still runs for every call, including share. That matters because the base presenter probably disposes what was added when it is torn down, so a share report still in flight when the screen closes keeps being cancelled as it is today. When the flag is false, doFinally stays in the chain but does nothing, and the ErrorHandleSubscriber still gets mErrorHandler. A thrown error from the share call goes to the RxErrorHandler as before. An unsuccessful share reply still reaches showMessage with the server text, because that branch lives in share's own onNext, which I leave alone.

On typing, the repository methods probably return Observable<BaseBean<...>>, since the subscribers are ErrorHandleSubscriber instances passed to subscribe. The transformer is generic in T and returns ObservableTransformer<T, T>, so compose infers T from the upstream. Each call keeps its own element type, BaseBean<GoodDetailBean> for the details and BaseBean<Object> for the rest, and the existing subscriber type arguments still fit. The lambda inside the transformer refers to msg and withLoading, which are effectively final parameters, and to addDispose, which the presenter already calls inside the inline lambdas. The only new import is io.reactivex.ObservableTransformer, from the same RxJava package family the file already imports schedulers from.

Take pointGoodsDetails(msg, "12") with a successful reply. Today the chain subscribes on io, calls addDispose and showLoading, delivers on the main thread, sets what = 0 and obj to the GoodDetailBean, calls handleMessageToTargetUnrecycle, then hideLoading in doFinally. Afterwards, with .compose(applyRequest(msg, true)), the same steps run in the same order with the same values: what = 0, obj is the bean, loading shown once and hidden once. addCollection, goodsDumplings and addGoodCar likewise pass true and keep their what codes 2, 1 and 3 and their choice of obj.

Now take share(msg, "88", "7") with a successful reply. Today the repository is called with "1", "88", "7". showLoading runs on subscribe, what becomes 5 with obj set to the reply's data, and hideLoading runs at the end. Afterwards the repository call and the dispatch are the same, "1", "88", "7" and then what = 5 with the data, but neither showLoading nor hideLoading is called. If the reply is unsuccessful, both versions call showMessage with the server's text, and the new one simply never touched the indicator first.

The MyShoppingIntegralActivity extends BaseActivity<MyShoppingIntegralPresenter> and implements IView. Every public method keeps its name, parameters and what code, so the activity compiles and receives the same messages. The one difference it will notice is that it gets no showLoading or hideLoading pair around a share report. That is the requested change, and since the activity does nothing with what = 5, nothing there depends on that pair.

Some comments need to follow the code. The file header says every method shows loading on subscribe and hides it in doFinally, which will no longer be true of share, so it should say the calls go through one shared pipeline and that share skips the indicator. The share javadoc should mention that it shows no loading, and the inline remark about the share report toggling the indicator has to go. The comment above the pointGoodsDetails call about both detail calls returning GoodDetailBean stays accurate. I will give the new method its own short javadoc explaining the flag.

A test should use a mocked IView target and a repository stub that returns Observable.just with a successful BaseBean. For addGoodCar it should check that showLoading and hideLoading each run exactly once and that the message reaches the target with what = 3 and obj equal to the reply's message text. For share it should check that showLoading and hideLoading never run while the message still arrives with what = 5 and obj equal to the data. A third case should have the share stub return an unsuccessful bean and check that showMessage gets the server text and the indicator stays untouched. A case with an erroring stub should confirm that the error reaches the handler and no message is dispatched.

None of this touches the retry arguments, the fixed "1" passed to share, the what codes or the onDestroy order. Those stay exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Serves a goods detail screen that can load a points item or a dumplings item, add it to
  * favorites or the cart, and report a share. Every method takes the view's Message, runs its
- * repository call on the io scheduler, shows loading on subscribe and hides it in doFinally. On
+ * repository call through one shared pipeline on the io scheduler. Detail, collect and cart calls
+ * show loading on subscribe and hide it in doFinally; the share report runs without it. On
  * success it dispatches with its own what code: 0 and 1 carry a GoodDetailBean, 2 and 3 carry the
  * server's message text, and 5 carries the share reply. Unsuccessful responses only show the
  * server message, and thrown errors go to the RxErrorHandler from the component.
@@ -12,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.GoodDetailBean;
 import com.rensalor.xhr.mvp.model.MyShoppingIntegralRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,15 +45,7 @@
         // method and the what code, 0 here and 1 below, so the view can tell which kind of item
         // loaded.
         mModel.pointGoodsDetails(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg, true))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<GoodDetailBean>>(mErrorHandler) {
                     // ErrorHandleSubscriber hands onError to mErrorHandler; onNext below handles
                     // only delivered replies.
@@ -73,15 +67,7 @@
      */
     public void goodsDumplings(Message msg, String id) {
         mModel.goodsDumplings(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg, true))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<GoodDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<GoodDetailBean> value) {
@@ -103,15 +89,7 @@
         // type is passed through unchanged, so the same call serves whichever item kind the caller
         // names.
         mModel.addCollection(id, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg, true))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -136,15 +114,7 @@
     public void addGoodCar(Message msg, String goodId, String specId, String count, String type) {
         // All four values, count included, are strings passed on unchanged.
         mModel.addGoodCar(goodId, specId, count, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg, true))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -161,22 +131,14 @@
     }
 
     /**
-     * 分享上报（type "1" 为商品，同商品详情）  what = 5，界面不处理
+     * 分享上报（type "1" 为商品，同商品详情）  what = 5，界面不处理，不显示加载
      */
     public void share(Message msg, String shareId, String userId) {
         // The first argument is fixed to "1", so every share made through this presenter is
         // reported with that type regardless of the item shown.
         mModel.share("1", shareId, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    // Even this share report toggles the loading indicator.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // A background report: the loading indicator is left alone.
+                .compose(applyRequest(msg, false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -192,6 +154,30 @@
                 });
     }
 
+    /**
+     * Shared request pipeline: io scheduling, the retry, disposal tracking and main-thread
+     * delivery. The loading indicator is shown on subscribe and hidden in doFinally only when
+     * withLoading is true; the subscription is added for disposal either way.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(Message msg, boolean withLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
